The start-up settings keep the studio's theme colour only as the raw text from the server. Every screen that wants to tint itself has to parse that text on its own, and a missing or malformed value can crash it or quietly show the wrong colour. The settings reply should also give the theme colour as a ready-to-use packed ARGB colour. It should accept the usual six- and eight-digit hex forms, with or without a leading '#'. When the text is missing or unusable, it should return a colour the caller supplies. The raw text must stay available exactly as received.

Today the theme colour is a plain String field with a getter and setter that do no checking. The field's own comment says so: the class does not parse the value, and a malformed value is stored unchanged. That is fine as a storage choice. It pushes all interpretation onto callers, though. Each caller that wants an actual colour has to strip a '#', pick a hex length, handle null and decide what to do on bad input. One caller already passes the raw text straight on as a day's colour. Any code that needs a numeric colour would have to repeat the parsing.

I want the class to offer a parsed view next to the raw one, as a method that takes a fallback colour. I do not want to change the stored field. The field is a String that a server reply is mapped onto, and the stub seed data builds the object through the setters. Turning it into an int would change the stored format and break the caller that reads it back as text. So getThemeColor and setThemeColor stay exactly as they are, and the new method only reads the field.

I could parse in the setter and cache the result. That would need a second field, which a reflective JSON mapper would probably try to fill or write out, and it would go stale if the field were set by reflection rather than by the setter. Parsing on demand avoids both problems. The cost is a handful of character checks, which is negligible for a value read at start-up.

For the parsing I considered Long.parseLong with radix 16. It accepts a leading '+' or '-', so a six-character text such as "-12345" would parse into a negative number and slip through the length check. Instead I decode digit by digit with a small private helper. The helper accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else, so any stray character sends the caller to the fallback. Surrounding whitespace is trimmed first, and one leading '#' is dropped. After that the text must be exactly six or eight digits. Six digits mean opaque RGB, so the alpha byte is forced to 0xFF. Eight digits are read as AARRGGBB. I accumulate into a long and cast to int at the end, so high alpha values come out as the usual negative ints.

Some examples with the new method. "#3F51B5" gives 0xFF3F51B5. "ff3f51b5" gives the same value. " #80000000 " gives 0x80000000, a half-transparent black. A null value, "", "#", "blue", "#12345" and "#12G456" all return whatever fallback the caller passed. Under the present code the only answer for all of these is the raw string, or null, from getThemeColor, and the parsing is left to the caller. Under the new code getThemeColor still returns those same strings, and the new method adds the numeric reading.

The default for a missing colour belongs to the caller, not to this class. Each screen may want a different stand-in, so I take it as a parameter rather than inventing a constant here. I also have to correct the two comments the new method makes false. The header says the fields are read back with no checks, and the field comment says the class does not parse the colour. Both should now mention the parsed reading, while still saying that the stored text itself is kept unchanged.

A test should pin down several cases: six- and eight-digit inputs with and without '#', upper and lower case, and surrounding whitespace. It should cover null, empty, a lone '#', wrong lengths, a sign character and a non-hex letter, each returning the supplied fallback. Finally, it should check that calling the new method never changes what getThemeColor returns.

@@ -1,7 +1,8 @@
 /*
  * Holds start-up settings as flat fields: two ints, several feature flags, and strings for the EC
  * link, its update time and the theme colour. Each field has one getter and one setter with no
- * checks, so unset booleans read false, unset ints read 0 and unset strings read null.
+ * checks, so unset booleans read false, unset ints read 0 and unset strings read null. The theme
+ * colour can also be read as a packed ARGB int, with a caller-chosen fallback for bad text.
  */
 package com.galdetia.doraemon.data.response.course;
 
@@ -24,8 +25,8 @@
     private String ecURL;
     private String ecUpdateTime;
     /**
-     * themeColor is kept as text; this class does not parse it, so a malformed value is stored
-     * unchanged.
+     * themeColor is kept as text and a malformed value is stored unchanged; getThemeColorArgb
+     * parses it on demand and falls back instead of failing.
      */
     private String themeColor;
 
@@ -112,4 +113,47 @@
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
     }
+
+    /**
+     * Reads themeColor as "#RRGGBB" or "#AARRGGBB" (the '#' is optional, surrounding spaces are
+     * ignored). Six-digit values are fully opaque. Returns fallback when the text is null, has
+     * another length or holds a non-hex character.
+     */
+    public int getThemeColorArgb(int fallback) {
+        if (themeColor == null) {
+            return fallback;
+        }
+        String hex = themeColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
